The all-goods grid never learns that it has reached the end of the catalogue. Every time the user scrolls to the bottom it asks the server for the next page, even after a page has come back empty. Each of those requests shows the "暂无更多数据" toast again and pushes the page counter further past the real data.

Once the server has run out of goods, scrolling down should stop requesting pages until the user pulls to refresh. A last page that holds fewer goods than the first page should count as the end too. This saves a pointless round trip.

Today the load-more delegate has no memory of earlier results. onBGARefreshLayoutBeginLoadingMore increments pageNum, calls loadData and returns true. onBGARefreshLayoutBeginRefreshing sets pageNum back to 1. In setAdapterData, a later page with no rows triggers the long toast, then addMoreData on the empty list, then endLoadingMore. Nothing stops the next load-more. The footer closes, the user is still at the bottom of the grid, and the next scroll asks for pageNum plus one. That page is also empty, so the toast appears again. Every further scroll repeats this with a higher page number.

The cause is that "is there anything left" exists nowhere in the fragment's state. pageNum only counts requests. A failure can undo that count through ViewUtil.endFailedPage, but an empty success keeps it. The comment on pageNum describes this exactly: it goes down only when a load-more fails.

I want one flag that says whether the server may still have goods after what is on screen. A refresh sets it, because a refresh starts over from page 1. A response that shows the end clears it. The load-more delegate checks the flag before doing anything. When the flag is off, it returns false without touching pageNum and without calling loadData. BGARefreshLayout then probably stays out of its loading-more state, so the footer never opens and no request goes out. Returning false is the natural lever here. The delegate's boolean already tells the layout whether a load is under way, and the existing comment next to `return true` says as much.

Two kinds of response mark the end. The first is an empty later page, which already has a branch in setAdapterData. There I also step pageNum back by one, the same way a failed load-more is undone. pageNum then again names the last page that actually held goods. That keeps the counter honest if anything later reads it, and it matches the revised comment on the field.

The second is a short later page. The fragment never passes a page size; it hands only pageNum to goodsPresenter.getList. So the only guide to the server's page size is what the first page returned. I keep the row count of page 1 from the last refresh. If a later page brings back goods but fewer than that count, it is the last page and the flag is cleared. Its rows are still appended and the footer still ends, so the user sees everything. The toast is not shown, because the page was not empty. The heuristic can only err toward one extra request. If page 1 is itself shorter than the server's page size because the whole catalogue fits on it, the next load-more finds an empty page and the empty-page rule ends things there.

Page 1 needs the same treatment. If the first page comes back with no goods, there is nothing to page through, so the flag is cleared right away and the first scroll to the bottom does nothing. I treat a null data list on page 1 as empty when counting. The existing code already hands that list straight to setData, and I leave that call as it is. In the later-page branch the existing code calls size() on the data without a null check. I keep that behaviour and only read the count into a local once.

Take an example with a server page size of 10. Pages 1 and 2 return 10 goods each and page 3 returns 4. Under the current lines, the second load-more appends 4 rows with pageNum at 3. The next scroll requests page 4, gets nothing, toasts, and leaves pageNum at 4. The scroll after that requests page 5 and toasts again. Under the new lines, page 3's count of 4 is below the remembered 10, so the flag is cleared. The next scroll returns false at once, pageNum stays 3, and there is no request and no toast.

A second example: pages 1 and 2 return 10 each and page 3 returns 0, the case where the catalogue is an exact multiple of the page size. Today pageNum ends at 3, the toast shows, and every further scroll repeats with 4, 5 and so on. With the change, the empty page still appends nothing, still ends the footer and still shows the toast once. pageNum returns to 2 and the flag is cleared, so further scrolls are ignored until a pull-to-refresh resets the flag and pageNum to 1.

Failures do not change the flag. A failed load-more goes through the unchanged onFail path, where ViewUtil.endFailedPage adjusts pageNum. The flag stays set, so the user can scroll again and retry. That is the right outcome, because a network error says nothing about whether more goods exist. A failed refresh leaves the flag set as well, since the refresh delegate set it before loading.

Several things stay the same. Page 1 still replaces the adapter data and calls endRefreshing, and later pages still call addMoreData and endLoadingMore. Tapping an item still opens GoodsDetailActivity with the id at that position. HomePage_GoodsFrg still creates the fragment with the no-argument constructor, and a test still reaches the recycler view through R.id.g_recyclerview. Nothing public is renamed, and the new state is private. Three comments become false and need new wording: the pageNum comment about when it goes back down, the comment claiming the toast is the only extra effect of an empty later page, and the javadoc on setAdapterData, which should also mention the end-of-list tracking.

One limitation stays. setAdapterData still decides replace-or-append from pageNum at response time. A refresh that overlaps an in-flight load-more can therefore still mix results. That is a separate ordering issue, and I am not widening this change to cover it.

A test should pin down three things. After a refresh whose later page comes back shorter than page 1, another load-more triggers no further getList call and leaves pageNum unchanged. After an empty later page, the toast appears once, pageNum drops back by one, and repeated load-mores are ignored. A pull-to-refresh after either case starts from page 1 and allows load-more again. A check that a failed load-more still permits a retry would guard the onFail path against future changes to this flag.

@@ -48,9 +48,20 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Starts at 1, is reset to 1 on refresh and goes up by one on each load-more, and back down
-     * when that load-more fails.
+     * when that load-more fails or comes back empty.
      */
     private int pageNum = 1;
+    /**
+     * Whether the server may still have goods after the last page shown. Set again on each
+     * refresh and cleared once a page shows the end of the list, so scrolling to the bottom of
+     * the whole catalogue stops asking for pages that cannot hold anything.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * Row count of the first page from the last refresh, taken as the server's page size. A later
+     * page holding fewer goods than this is treated as the last one.
+     */
+    private int firstPageSize = 0;
 
     private GoodsAdapter goodsAdapter;
     private GoodsPresenter goodsPresenter;
@@ -114,12 +125,18 @@
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
             pageNum = 1;
+            hasMoreGoods = true;
             loadData();
 
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+            if (!hasMoreGoods) {
+                // The end of the list was already reached; keep the footer closed and request
+                // nothing until a refresh starts over from page 1.
+                return false;
+            }
             pageNum++;
             loadData();
             // Holds the load-more state, so more scrolling asks for no page until this one ends.
@@ -169,19 +186,31 @@
     /**
      * Chooses by pageNum at response time: page 1 replaces the adapter data and ends the refresh
      * header, and any later page is appended and ends the load-more footer. For example, after two
-     * load-mores pageNum is 3, so that response is appended.
+     * load-mores pageNum is 3, so that response is appended. Each response also decides whether
+     * further load-mores may ask for another page: an empty page, or a later page shorter than
+     * the first one, marks the end of the list.
      */
     private void setAdapterData(BaseResponse<List<GoodsInfo>> response) {
         if (pageNum == 1) {
+            firstPageSize = response.getData() == null ? 0 : response.getData().size();
+            hasMoreGoods = firstPageSize > 0;
             goodsAdapter.setData(response.getData());
             if (fhRefresh != null) {
                 fhRefresh.endRefreshing();
             }
         } else {
             // An empty later page still calls addMoreData and endLoadingMore so the footer closes;
-            // the long toast is the only extra effect.
-            if (response.getData().size() <= 0) {
+            // it also shows the long toast, steps pageNum back to the last page that held goods
+            // and stops further load-mores until the next refresh.
+            int count = response.getData().size();
+            if (count <= 0) {
                 ToastFactory.toastLong(getActivity(),"暂无更多数据");
+                pageNum--;
+                hasMoreGoods = false;
+            } else if (count < firstPageSize) {
+                // A short page is the last one; its goods are still shown, but no further page
+                // is requested.
+                hasMoreGoods = false;
             }
             goodsAdapter.addMoreData(response.getData());
             if (fhRefresh != null) {
